On the nickname screen the confirm button lights up when the name changes, but tapping it does nothing. The only way to save is to press back, and back also sends a name nobody touched, sends again on every press, and refuses to let the user out while the field holds an invalid name.

Confirm should save. Back should leave at once when the name is unchanged apart from surrounding spaces, and otherwise still save, but never trap the user on a name already tried. Only one save should run at a time, without locking the form forever. Opening without a current name should give an empty form.

The central defect is that onConfirmClicked has an empty body. The text watcher carefully enables confirmButton when the text differs from oldName, so the screen invites a tap and then ignores it. Saving happens only through validateAndSubmitName, which is reached from onKeyDown on the back key and from onCloseClicked. Since initView hides the close button, back is in practice the save button, which nobody would guess.

Back then carries too much. It calls validateAndSubmitName whatever the field holds, so opening the screen with "Ann" and leaving straight away sends "Ann" to the server again. If the field is empty, shorter than two characters or holds one of the separator characters, the method shows a toast and returns, and the next press does exactly the same. A user who clears the field and changes their mind has to type an acceptable name merely to get out.

Nothing marks a save as running either. Each call to submitNickname takes a new requestId and starts another request, so a second press while the first is pending overwrites the id and the first answer no longer matches. onKeyDown also ignores the repeat count, so holding the key down can produce a burst of identical requests.

I want confirm to call the existing validateAndSubmitName, and back and close to go through a separate decision about leaving. The obvious alternative is to make back a plain cancel now that confirm works. I reject that because back saves a changed name today, and silently dropping it would lose work for anyone used to this. A question such as "discard changes?" would be clearer still, but it needs new wording in the resources, and the problem can be solved within this class.

So leaveScreen has a short rule. If the trimmed name equals the trimmed oldName, it finishes. If the name is one that has already been tried and the screen is still open, it finishes too. Anything else is checked and sent as before. The tried name is remembered in one field, triedName, set at the top of validateAndSubmitName before the checks. One field is enough because a failed check, a refusal by the server, a missing answer and a JSONException while building the packet all mean the same thing to someone pressing back: this name did not go through, and they have had their chance to fix it.

Take oldName "Ann" and a field cleared to "". Today the first back shows the empty-name tip, and so does every later one. With the new rule the first back still shows that tip, because "" differs from "Ann" and has not been tried, and the second finishes without saving. If the user types "Bo" in between, that differs from the tried value, so back checks and sends it as usual.

Now take "Ann" with a trailing space. The watcher compares raw text, finds a difference and enables confirm, although submission trims and would send the same "Ann". A field of three spaces also enables confirm, although the check can only reject it. In the new code the button depends on the trimmed name being non-empty and different from the trimmed oldName, so both cases leave it disabled, and back on "Ann " simply closes. A one-letter name still enables it on purpose: the tap then explains the length rule, where a grey button would explain nothing. The erase button keeps following the raw text, so stray spaces can still be wiped.

While a request is out I want the field, the erase button and confirm disabled, and back ignored. Letting back leave during that time is tempting, but someone who presses it twice out of impatience would close the screen before the answer, and the previous screen would probably go on showing the old name. The guard also sits inside validateAndSubmitName, because a click already queued can arrive just after the button is disabled.

Ignoring back is acceptable only if the lock cannot last forever. The failure event should normally end it, but I don't want the user's way out to depend on an event always arriving. A Handler therefore releases the form after twenty seconds. It leaves requestId alone, so a late answer to that same request is still recognised unless a newer one has replaced it. After the release, confirm can send the name again, while back finds it already tried and leaves. I add no message for this case; the controls becoming usable again is the signal.

Order matters in submitNickname. The lock goes on after the packet is filled and before startBusi. If it went on after startBusi and the engine reported a failure synchronously, the unlock would run first and the form would then sit locked until the timeout. With the lock placed after the put call, an exception while building the packet never reaches it, so the catch block needs nothing extra. On the failure event the existing arg2 test still finishes the screen when it is zero, and otherwise the form is released so the name can be corrected. The pending callback is removed in releaseResources along with the event registrations.

I assume events arrive on the main thread. The failure branch already shows an error and calls finish, which makes that likely, but it now also changes view state, so it is worth confirming in the event manager.

Leaving without saving calls finish with no result set. The failure branch with arg2 equal to zero already closes the screen that way, so the caller probably copes with a missing result, though its result handling should be checked. The missing user_name extra belongs to the same work: initView calls isEmpty on it directly and would crash on null, while the watcher a little further on tests oldName for null. Treating it as an empty string settles the disagreement and gives the comparison one form. With no current name and nothing typed, back just closes.

I also split validation from its consequences. At present three separate exits each show their own toast from inside nested blocks. A helper that returns the string resource of the first broken rule, or zero, leaves a single place that shows the tip and a single place that sends. The order stays empty, then length, then separator characters, with the same texts, so "A" still gets the length tip and a name containing a separator still gets the special-character tip.

Tests should pin down that confirm on a changed valid name starts exactly one request, and that a second tap or back before the answer starts none. They should cover back on an untouched name, on "Ann " against "Ann", and with no user_name at all, each finishing without a request. Back twice on a cleared field should give one tip and then finish. A non-final failure event and an expired timeout should each re-enable the field and confirm, after which back leaves. A held back key, whose repeat events carry a count above zero, should act only once.

@@ -1,6 +1,7 @@
 package com.welnolio.unitevideo.UI.Activities.Me.Account;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +33,21 @@
 	private String oldName;
 	private int requestId = - 1;
 
+	private static final long ANSWER_TIMEOUT_MS = 20 * 1000;
+	// true from sending a name until it is refused or the timeout passes
+	private boolean saving;
+	// the last name the user tried to save, valid or not
+	private String triedName;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable answerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setSaving(false);
+		}
+	};
+
 	@Override
 	protected View createCustomView()
 	{
@@ -56,7 +72,8 @@
 		setCloseButtonVisible(false);
 		confirmButton.setEnabled(false);
 
-		this.oldName = getIntent().getStringExtra("user_name");
+		String userName = getIntent().getStringExtra("user_name");
+		this.oldName = (userName == null) ? "" : userName;
 		if (!this.oldName.isEmpty())
 		{
 			this.nameEdit.setText(this.oldName);
@@ -79,12 +96,13 @@
 	@Override
 	protected void onConfirmClicked()
 	{
-
+		validateAndSubmitName();
 	}
 
 	@Override
 	protected void releaseResources()
 	{
+		this.timeoutHandler.removeCallbacks(this.answerTimeout);
 		this.eventManager.unregisterEvent(302, this);
 		this.eventManager.unregisterEvent(303, this);
 	}
@@ -92,8 +110,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			validateAndSubmitName();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveScreen();
 		}
 		return false;
 	}
@@ -101,42 +119,101 @@
 	@Override
 	protected void onCloseClicked()
 	{
+		leaveScreen();
+	}
+
+	/**
+	 * Back and close: a name that is unchanged, or that was tried already and did not
+	 * go through, is left unsaved. Any other name is saved before the screen closes.
+	 */
+	private void leaveScreen()
+	{
+		if (this.saving)
+		{
+			return;
+		}
+
+		String name = readName();
+		if (!isNameChanged(name) || name.equals(this.triedName))
+		{
+			finish();
+			return;
+		}
 		validateAndSubmitName();
 	}
 
 	private void validateAndSubmitName()
 	{
-		String name = this.nameEdit.getText().toString();
-
-		name = name.trim();
+		if (this.saving)
+		{
+			return;
+		}
+
+		String name = readName();
+		this.triedName = name;
+
+		int errorRes = findNameError(name);
+		if (errorRes != 0)
+		{
+			UiHelper.showToastRes(this, errorRes);
+			return;
+		}
+		submitNickname(name);
+	}
+
+	/** Returns the string resource of the first rule the name breaks, or 0 if it is fine. */
+	private int findNameError(String name)
+	{
 		if (name.isEmpty())
 		{
-			UiHelper.showToastRes(this, R.string.yf_my_error_tip_name_no_empty);
+			return R.string.yf_my_error_tip_name_no_empty;
+		}
+		if (name.length() < 2)
+		{
+			return R.string.yf_my_error_tip_name_limit;
+		}
+		for (char item : UiConfig.separatorChars)
+		{
+			if (name.indexOf(item) >= 0)
+			{
+				return R.string.yf_my_error_tip_name_specail_char_limit;
+			}
+		}
+		return 0;
+	}
+
+	private String readName()
+	{
+		return this.nameEdit.getText().toString().trim();
+	}
+
+	private boolean isNameChanged(String name)
+	{
+		return !name.equals(this.oldName.trim());
+	}
+
+	private void refreshControls()
+	{
+		String name = readName();
+		this.eraseButton.setVisibility(this.nameEdit.length() == 0 ? View.GONE : View.VISIBLE);
+		confirmButton.setEnabled(!this.saving && !name.isEmpty() && isNameChanged(name));
+	}
+
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		this.nameEdit.setEnabled(!saving);
+		this.eraseButton.setEnabled(!saving);
+		refreshControls();
+
+		this.timeoutHandler.removeCallbacks(this.answerTimeout);
+		if (saving)
+		{
+			this.timeoutHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
 		}
 		else
 		{
-			if (name.length() < 2)
-			{
-				UiHelper.showToastRes(this, R.string.yf_my_error_tip_name_limit);
-				return;
-			}
-
-			for (int i = 0; i < name.length(); i++)
-			{
-				char ch = name.charAt(i);
-
-				for (char item : UiConfig.separatorChars)
-				{
-					if (ch == item)
-					{
-						UiHelper.showToastRes(this, R.string.yf_my_error_tip_name_specail_char_limit);
-						return;
-					}
-				}
-			}
-
-
-			submitNickname(name);
+			this.nameEdit.requestFocus();
 		}
 	}
 
@@ -145,6 +222,8 @@
 			this.requestId = this.engineManager.nextBusiId();
 			JSONObject[] jsStart = BusiProtocol.newBusiPacket(this.requestId, 131);
 			jsStart[1].put("username", nickName);
+			// lock first, the answer may arrive before startBusi returns
+			setSaving(true);
 			this.engineManager.startBusi(jsStart[0].toString());
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -164,6 +243,8 @@
 			UiHelper.showErrorCode(this, eventParams.arg1);
 			if(eventParams.arg2==0){
 				finish();
+			}else{
+				setSaving(false);
 			}
 		}
 	}
@@ -191,28 +272,7 @@
 		{
 			if (watchedEdit == nameEdit)
 			{
-				if (nameEdit.getText().toString().isEmpty())
-				{
-					eraseButton.setVisibility(View.GONE);
-					confirmButton.setEnabled(false);
-				}
-				else
-				{
-					eraseButton.setVisibility(View.VISIBLE);
-
-					if (oldName != null)
-					{
-						if (!oldName.equals(RegistEditNameActivity.this.nameEdit.getText().toString())){
-                            confirmButton.setEnabled(true);
-                        }
-						else {
-                            confirmButton.setEnabled(false);
-                        }
-					}
-					else {
-                        confirmButton.setEnabled(true);
-                    }
-				}
+				refreshControls();
 			}
 		}
 	}
